NotificationSyncCoroutine accepts any variant number together with any of its three argument sets. A number that belongs to another overload is stored without complaint and only fails later, as a ClassCastException or NullPointerException far from the mistake. A number that means nothing, such as 3 or -1, silently behaves like variant 2. We want a wrong number refused with an IllegalArgumentException at construction, naming the number given and the one expected, and no unknown number ever run as the tray identifier query. Correct pairings, including ones with null arguments, must behave as they do now.

The class holds three coroutine bodies and picks one by an int. The three constructors take different parameter types, but each of them stores its arguments in the same Object fields and copies i into variant as it comes. So the compiler checks the types of the arguments, while nothing checks that the number agrees with them. The class comment even says so: the variant must match, or create and invoke throw ClassCastException.

The second half of the problem is in the switches. create, invoke and invokeSuspend each have a case for 0, a case for 1 and then default, and default is the tray identifier body. That means 2 is not recognised as such; it is merely one of the many numbers that are neither 0 nor 1. A 3, a 40 or a -1 all land there.

The first example is a sync runner built with the wrong number: a SyncRunner, a SyncRequest and SyncOptions with 2. Today the constructor succeeds. On invoke the default branch casts firstArg to TraySyncManager, and a ClassCastException comes out. It names two classes but says nothing about a variant, and it surfaces where the lambda is started, which may be a long way from where the number was written.

The second example is quieter. Take a TraySyncManager, a Context and a TrayIdentifier(5, "a") with 3. Today the object is built, invoke goes to default, makes a fresh instance with 2 and ends up calling queryTray with 5 and "a". The result looks right, so the wrong number stays in the code. If somebody later gives 3 a meaning of its own, that call changes behaviour without being touched.

A null makes the first kind of mistake harder still to read. With the String overload, a null tag and the number 2, the cast of null to TrayIdentifier passes, and the failure is a NullPointerException when the default body of invokeSuspend reads id. Nothing in that exception points at the pairing.

The right place to catch all of this is the constructor, because it is the only spot where the static types and the number are both known. Each overload fits exactly one number: the SyncRunner one fits 1, the TrayIdentifier one fits 2 and the String one fits 0. create and invoke already build them with just those numbers, so the pairing is a fact of the code and not a new rule that I am making up.

I want one small static helper that takes the expected and the actual number, throws IllegalArgumentException when they differ and otherwise returns the number, so each constructor can assign its result straight to the final field. Under the new lines the first example stops at construction with "Variant 2 does not match the argument types, expected 1". The second stops with "Variant 3 does not match the argument types, expected 2", and the null tag case reports 2 where 0 is expected.

An alternative would be to look at the stored objects with instanceof and judge the number by them. That goes wrong for null: a null tag is not an instance of String, so a correct variant 0 instance with no tag would be refused although the casts let it through today. Checking by overload never looks at the values, so null arguments with the right number are accepted just as before.

Another alternative would be to ignore i and let each constructor set its own number. It is tempting, since the parameter carries no information once the pairing is fixed. But it would hide the mistake instead of reporting it: a caller who writes 1 next to a String tag may have meant something else entirely. The parameter also has to stay in the signatures for existing callers, and a parameter that is silently overruled is worse than one that is checked.

The switches deserve the matching treatment. After the constructor checks, no number outside the three should reach them, so default has no honest work left as the identifier body. I give that body its own case and let default throw an IllegalStateException that names the variant. This is a backstop: if a fourth number is ever admitted by a constructor and one of the three switches is forgotten, it fails there and says so, instead of running as a tray query with the wrong casts.

With the numbers now appearing in the constructors, in create, in invoke and in every switch, bare digits become easy to mix up, and mixing them up is the very error being guarded against. I therefore name the three values as private int constants. They are compile-time constants, so they work as case labels, and they keep the values 0, 1 and 2 because callers pass those literally.

On callers: TraySyncManager builds this class with an identifier and 2, and with a tag and 0, passing a null continuation in both cases and then calling invoke. Both pairings pass the new check, and the continuation is not part of it. The SyncRunner overload is probably used from elsewhere with 1; that still has to be checked by searching for constructor calls, along with any call that relies on a stray number being treated as 2, since such a call would now throw.

The timing of the failure changes too, and on purpose. The superclass constructor has to run first, so the check comes right after super(1, continuation), but still before any argument is stored. The exception leaves the constructor expression, so no half-usable instance gets into a caller's hands. The comments have to follow: the class comment must stop promising a ClassCastException, and the constructor comments should say which number each one takes and what happens otherwise.

A test should build each overload with its right number and expect no exception, including the String overload with a null tag. It should then build each overload with the other two numbers and with 3 and -1, expect IllegalArgumentException, and check that the message holds both numbers. It should also call create on a correct instance of each variant and see that a new instance comes back, which pins that the internal rebuilding uses pairings the constructors accept. The IllegalStateException branch cannot be reached through the constructors, so I would leave it without a test and not open the class up for one.

@@ -2,8 +2,8 @@
  * Packs three small suspend lambdas into one class, chosen by variant. Variants 0 and 2 ask
  * TraySyncManager.queryTray about the tray, and variant 1 runs a SyncRunner on a request with
  * options. Each variant keeps its three inputs in firstArg, secondArg and thirdArg and casts them
- * back when needed. The variant given to a constructor must therefore match the types passed with
- * it, or create and invoke throw ClassCastException. invoke and create rebuild the same variant
+ * back when needed. Each constructor accepts only the variant that matches its parameter types
+ * and throws IllegalArgumentException for any other. invoke and create rebuild the same variant
  * with a new continuation. invokeSuspend makes one call and then either returns the suspended
  * marker or finishes.
  */
@@ -17,6 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NotificationSyncCoroutine extends SuspendLambda implements Function1 {
+    // Queries the tray with id 0 and a String tag.
+    private static final int VARIANT_TRAY_TAG = 0;
+    // Runs a SyncRunner on a request with options.
+    private static final int VARIANT_SYNC = 1;
+    // Queries the tray with the id and tag of a TrayIdentifier.
+    private static final int VARIANT_TRAY_IDENTIFIER = 2;
+
     final Object firstArg;
     final Object secondArg;
     final Object thirdArg;
@@ -25,46 +32,78 @@
      * the call and only finishes.
      */
     int label;
-    // Selects which of the three coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs. The constructors let only
+    // the matching VARIANT_ constant through.
     private final int variant;
 
+    /**
+     * Builds variant 1, which runs syncRunner on syncRequest with syncOptions.
+     *
+     * @throws IllegalArgumentException if i is not 1
+     */
     public NotificationSyncCoroutine(SyncRunner syncRunner, SyncRequest syncRequest, SyncOptions syncOptions, Continuation continuation, int i) {
         super(1, continuation);
-        this.variant = i;
+        this.variant = requireVariant(VARIANT_SYNC, i);
         this.firstArg = syncRunner;
         this.secondArg = syncRequest;
         this.thirdArg = syncOptions;
     }
 
     /**
-     * create and invoke pair this overload with variant 2, and the String overload below with
-     * variant 0.
+     * Builds variant 2, which queries the tray for trayIdentifier.
+     *
+     * @throws IllegalArgumentException if i is not 2
      */
     public NotificationSyncCoroutine(TraySyncManager traySyncManager, Context context, TrayIdentifier trayIdentifier, Continuation continuation, int i) {
         super(1, continuation);
-        this.variant = i;
+        this.variant = requireVariant(VARIANT_TRAY_IDENTIFIER, i);
         this.firstArg = traySyncManager;
         this.secondArg = context;
         this.thirdArg = trayIdentifier;
     }
 
+    /**
+     * Builds variant 0, which queries the tray for the tag str.
+     *
+     * @throws IllegalArgumentException if i is not 0
+     */
     public NotificationSyncCoroutine(TraySyncManager traySyncManager, Context context, String str, Continuation continuation, int i) {
         super(1, continuation);
-        this.variant = i;
+        this.variant = requireVariant(VARIANT_TRAY_TAG, i);
         this.firstArg = traySyncManager;
         this.secondArg = context;
         this.thirdArg = str;
     }
 
+    /**
+     * Returns actual if it is the variant that the calling constructor's parameter types belong
+     * to. Only the number is checked, so null arguments stay allowed.
+     */
+    private static int requireVariant(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Variant " + actual + " does not match the argument types, expected " + expected);
+        }
+        return actual;
+    }
+
+    /**
+     * For a variant that a switch below has no case for, so that it never runs as another one.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("No coroutine body for variant " + this.variant);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new NotificationSyncCoroutine((TraySyncManager) this.firstArg, (Context) this.secondArg, (String) this.thirdArg, continuation, 0);
-            case 1:
-                return new NotificationSyncCoroutine((SyncRunner) this.firstArg, (SyncRequest) this.secondArg, (SyncOptions) this.thirdArg, continuation, 1);
+            case VARIANT_TRAY_TAG:
+                return new NotificationSyncCoroutine((TraySyncManager) this.firstArg, (Context) this.secondArg, (String) this.thirdArg, continuation, VARIANT_TRAY_TAG);
+            case VARIANT_SYNC:
+                return new NotificationSyncCoroutine((SyncRunner) this.firstArg, (SyncRequest) this.secondArg, (SyncOptions) this.thirdArg, continuation, VARIANT_SYNC);
+            case VARIANT_TRAY_IDENTIFIER:
+                return new NotificationSyncCoroutine((TraySyncManager) this.firstArg, (Context) this.secondArg, (TrayIdentifier) this.thirdArg, continuation, VARIANT_TRAY_IDENTIFIER);
             default:
-                return new NotificationSyncCoroutine((TraySyncManager) this.firstArg, (Context) this.secondArg, (TrayIdentifier) this.thirdArg, continuation, 2);
+                throw unknownVariant();
         }
     }
 
@@ -72,24 +111,26 @@
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRAY_TAG:
                 Context context = (Context) this.secondArg;
-                return new NotificationSyncCoroutine((TraySyncManager) this.firstArg, context, (String) this.thirdArg, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
+                return new NotificationSyncCoroutine((TraySyncManager) this.firstArg, context, (String) this.thirdArg, continuation, VARIANT_TRAY_TAG).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_SYNC:
                 SyncRunner syncRunner = (SyncRunner) this.firstArg;
                 SyncRequest syncRequest = (SyncRequest) this.secondArg;
-                return new NotificationSyncCoroutine(syncRunner, syncRequest, (SyncOptions) this.thirdArg, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
+                return new NotificationSyncCoroutine(syncRunner, syncRequest, (SyncOptions) this.thirdArg, continuation, VARIANT_SYNC).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_TRAY_IDENTIFIER:
                 TraySyncManager traySyncManager = (TraySyncManager) this.firstArg;
                 Context context2 = (Context) this.secondArg;
-                return new NotificationSyncCoroutine(traySyncManager, context2, (TrayIdentifier) this.thirdArg, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new NotificationSyncCoroutine(traySyncManager, context2, (TrayIdentifier) this.thirdArg, continuation, VARIANT_TRAY_IDENTIFIER).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRAY_TAG:
                 Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 Checks.throwOnFailure(obj);
@@ -107,7 +148,7 @@
                 // A return that is not the suspended marker is replaced with Unit, so queryTray's
                 // value never reaches the caller.
                 return obj6 != obj2 ? Unit.INSTANCE : obj6;
-            case 1:
+            case VARIANT_SYNC:
                 Object obj7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i2 = this.label;
                 Checks.throwOnFailure(obj);
@@ -123,7 +164,7 @@
                 // Unlike variants 0 and 2, run's return value, including the suspended marker,
                 // goes to the caller unchanged.
                 return obj != obj7 ? obj : obj7;
-            default:
+            case VARIANT_TRAY_IDENTIFIER:
                 Object obj11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i3 = this.label;
                 Checks.throwOnFailure(obj);
@@ -138,6 +179,8 @@
                 // "a") this calls queryTray(context, 5, "a", this).
                 Object obj15 = ((TraySyncManager) obj12).queryTray((Context) obj13, ((TrayIdentifier) obj14).id, ((TrayIdentifier) obj14).tag, this);
                 return obj15 != obj11 ? Unit.INSTANCE : obj15;
+            default:
+                throw unknownVariant();
         }
     }
 }
